In variant 2 of `ScopedSuspendLambda`, all four gesture callbacks act on the same `SpreadRenderer`. A caller therefore cannot start, end and cancel a gesture on one renderer while the drag acts on another. Let callers optionally choose a separate renderer for the drag callback through a `dragScope` constructor argument. Callers that do not pass one must compile and behave as they do today, and variants 0 and 1 must not change.

In variant 2, `onStart`, `onEnd`, `onCancel` and `onDrag` are all constructed from the single captured `scope` and then handed to `ScopeLauncher.detect`. The constructor accepts only one `SpreadRenderer`, so nothing a caller passes can send the drag elsewhere. Separating the drag target matters when the renderer that tracks the gesture is not the one that should be dragged. The limit comes from what the class captures, not from `detect`, because `detect` already receives `onDrag` as its own argument.

I want a second captured renderer, `dragScope`, which only the `Action` for `onDrag` uses. Accepting a ready-made drag callback instead would push the construction of `Action` and its tag 21 onto callers, although this class builds all its callbacks itself. A new variant number would also work, but it would duplicate the whole `detect` branch to change one argument. The choice of renderer is data rather than a different suspending call, so a capture fits better.

The new constructor parameter goes last and defaults to `scope`, so a four-argument Kotlin call keeps its meaning. Some callers may be Java or already compiled against the four-argument constructor, and a Kotlin default alone would not keep that signature on the JVM. `@JvmOverloads` keeps it. I also have to carry the value through `create`, because `invoke` runs a fresh instance and not the one the caller constructed. If `create` left `dragScope` out, the default would silently put `scope` back and the option would have no effect on a normal launch. I pass it in all three branches of `create` so that the fresh instance really has the same captures, even though variants 0 and 1 never read the value.

Take renderers `a` and `b`. Today `ScopedSuspendLambda(source, a, null, 2.toByte())` leads to `RendererListener(a, 0)`, `RendererTask(a, 0)`, `RendererTask(a, 1)` and `Action(a, 21)`, and there is no way to bring `b` in. With the option, the same call still gives exactly those four, because `dragScope` falls back to `a`. Passing `b` as the fifth argument keeps the first three on `a` and makes the last one `Action(b, 21)`. The order of the arguments to `detect` stays the same, and so does the check for the suspended marker after the call.

A test should go through `create` or `invoke` rather than only read the field on the first instance, since the copy is where the value could get lost. It should pin that `dragScope` on the created instance is `b` when `b` was given and `a` when it was omitted, for each of the three variants. If `detect` can be faked, the test should also check which renderer each callback holds. Whether `Action` relies on state that `RendererListener` sets up on the same renderer still has to be checked. If it does, callers who choose a separate renderer would have to prepare that renderer themselves. The comments that say all the callbacks share `scope` need rewording too.

@@ -2,7 +2,8 @@
  * A one-shot suspend lambda over a DensityScope source and a SpreadRenderer scope, where variant
  * selects a single suspending call. Variant 0 calls ScopeActions.perform. Variant 1 calls
  * SuspendHelpers.runWith with a ScopeBlock. Variant 2 calls ScopeLauncher.detect with four
- * callbacks built on scope. invoke always creates a fresh instance with the same captures and runs
+ * callbacks, the drag one built on dragScope and the other three on scope. invoke always creates a
+ * fresh instance with the same captures and runs
  * it, and invoked separates the first run from a resume.
  */
 package unnamed
@@ -19,11 +20,24 @@
      * result.
      */
     @JvmField var invoked: Boolean = false
+    /**
+     * The renderer that the drag callback of variant 2 acts on. It is scope unless the caller
+     * passes another one. Variants 0 and 1 carry it along but never read it.
+     */
+    @JvmField val dragScope: SpreadRenderer
 
-    constructor(source: DensityScope, scope: SpreadRenderer, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        source: DensityScope,
+        scope: SpreadRenderer,
+        completion: Continuation<Any?>?,
+        variant: Byte,
+        dragScope: SpreadRenderer = scope
+    ) : super(2, completion) {
         this.variant = variant
         this.source = source
         this.scope = scope
+        this.dragScope = dragScope
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,9 +55,9 @@
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
-            0 -> ScopedSuspendLambda(source, scope, completion, 0.toByte())
-            1 -> ScopedSuspendLambda(source, scope, completion, 1.toByte())
-            else -> ScopedSuspendLambda(source, scope, completion, 2.toByte())
+            0 -> ScopedSuspendLambda(source, scope, completion, 0.toByte(), dragScope)
+            1 -> ScopedSuspendLambda(source, scope, completion, 1.toByte(), dragScope)
+            else -> ScopedSuspendLambda(source, scope, completion, 2.toByte(), dragScope)
         }
     }
 
@@ -90,13 +104,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     invoked = true
-                    // All four callbacks wrap the same scope, and detect receives them by
-                    // position. The byte tags 0 and 1 make the two RendererTask instances
-                    // distinct.
+                    // onStart, onEnd and onCancel wrap scope, while onDrag wraps dragScope. detect
+                    // receives them by position. The byte tags 0 and 1 make the two RendererTask
+                    // instances distinct.
                     val onStart = RendererListener(scope, 0.toByte())
                     val onEnd = RendererTask(scope, 0.toByte())
                     val onCancel = RendererTask(scope, 1.toByte())
-                    val onDrag = Action(scope, 21.toByte())
+                    val onDrag = Action(dragScope, 21.toByte())
                     val res = ScopeLauncher.detect(source, onStart, onEnd, onCancel, onDrag, this)
                     if (res === flag) return flag
                 }
